The detail dialog on the mistake list shows exactly one mistake. Someone reviewing several in a row has to close the dialog, find the next card and open the dialog again for each one.

Let the user move to the previous or next mistake of the same list while the dialog stays open, and show which position they are at. Title, content and the confirm actions must all belong to the mistake on display. Moving past either end must not be possible. Opening a dialog still starts at that card's own mistake, and a list with one mistake looks as it does today.

The dialog is tied to one entry. Its title, its `MistakeArchiveActions` and its `MistakeItemContent` all take the same `mistake`, and the only state involved is the Boolean `dialogShown`. There is therefore no way to look at a neighbour without setting `dialogShown` to false and opening the dialog from another card. For a review session that is a detour between every two mistakes.

The data for a better flow is already at hand, because the class receives the whole list as `mistakes` together with the index of its row. The screen passes its `filtered` list there, so stepping through `mistakes` follows the filter the user has chosen. The constructor and the call can stay as they are, and no new query is needed.

I want an `Int` state next to the dialog that says which index is on display. I create it inside `if (dialogShown.value)`, not beside the two Boolean states. It then leaves the composition when the dialog closes, and the next opening starts again at the row's own index without any reset code in the dismiss paths. `remember` is keyed on `index`, so the state also starts afresh if the row is ever composed for a different index.

One alternative is a single dialog owned by the screen, with the cards only reporting which mistake was opened. That is a reasonable design, but `dialogShown` is handed to `MistakeArchiveItem`, `MistakeArchiveActions` and `ArchiveDismissButton`, so it would mean reworking all of them. A swipeable pager is another option, but a horizontal gesture is hard to discover inside an `AlertDialog`. Two text buttons with the position between them do the job and reuse components that the dialog's library already offers.

Take a list of seven mistakes and a dialog opened from index 2. Today the title, content and actions belong to the mistake at index 2 until the dialog closes. With the new state the dialog opens on the same mistake and shows "3 / 7". Pressing next sets the state to 3, so the dialog shows the fourth mistake and "4 / 7". At index 6 the next button is disabled, because 6 is not less than `mistakes.lastIndex`, and at index 0 the previous button is disabled. With a single mistake the row of buttons is left out, since both of them would be disabled anyway.

The list can change while the dialog is open, for example when a review status is updated and the filter drops an entry. If the user has stepped to index 6 from the row at index 2 and the list shrinks to four entries, reading index 6 would throw. I therefore clamp the stored value with `coerceIn(mistakes.indices)`, which gives 3 and shows "4 / 4". The buttons calculate from the clamped index, so previous then leads to 2 and not to 5. The range cannot be empty at that point, because the row has already read its own entry from the same list. The position is an index and not an identity, so a reordered list can put another mistake under the same number. That already holds for a row composed by index, and I accept it here.

The confirm actions need the most care. `MistakeArchiveActions` is called at the same place in the composition for every mistake, and it probably remembers callbacks internally, much as this dialog remembers `HideFlagAction`. If such a callback captured the first mistake, stepping forward and confirming would change the wrong record. I wrap the actions in `key(shownIndex, shown.createdAt)`, so that anything remembered inside is discarded when another mistake comes up. The content gets the same treatment, which also stops a scroll position or similar state from carrying over. `createdAt` alone would not be enough, because two mistakes could share a timestamp.

The buttons go above the content inside a `Column`. If they came below, a long mistake could use up the available height and push them out of the dialog. The labels are Chinese, since the app probably addresses Chinese-speaking users. The opening comment of the file describes how the dialog state works, so it should also mention the stepping and how long the position lives.

A Compose UI test should open the dialog from a middle row, step both ways, and check the title and the position text each time. It should check that the buttons are disabled at the two ends and absent for a single mistake. The most valuable case steps once, confirms, and verifies that the action reaches the mistake on display. Two further cases are worth having: reopening after stepping starts at the row's own mistake, and shrinking the list while a late mistake is on display does not crash.

@@ -3,20 +3,27 @@
  * remembered Boolean states link the pieces. Tapping the card toggles one of them, which
  * MistakeArchiveItem receives as its expanded flag. The other reaches MistakeArchiveItem as its
  * spotCheckState parameter and decides whether the AlertDialog is shown; the dialog's dismiss
- * paths set it back to false.
+ * paths set it back to false. The dialog opens on the entry's own mistake and can step through the
+ * rest of the list while it stays open; that position is dropped when the dialog closes.
  */
 package app.ui.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -71,13 +78,53 @@
         }
 
         if (dialogShown.value) {
+            // Lives only while the dialog is open, so each opening starts at this row's mistake.
+            val position = remember(index) { mutableStateOf(index) }
+            // The list may have become shorter since the last step. It is not empty here, because
+            // this row has already read its own entry from it.
+            val shownIndex = position.value.coerceIn(mistakes.indices)
+            val shown = mistakes[shownIndex]
             AlertDialog(
                 onDismissRequest = remember { HideFlagAction(dialogShown) },
-                confirmButton = { MistakeArchiveActions(viewModel, mistake, dialogShown)() },
+                confirmButton = {
+                    // Keyed, so nothing remembered for one mistake is applied to another.
+                    key(shownIndex, shown.createdAt) {
+                        MistakeArchiveActions(viewModel, shown, dialogShown)()
+                    }
+                },
                 dismissButton = { ArchiveDismissButton(dialogShown)() },
-                title = { Text("${mistake.subject} · ${mistake.errorType}") },
-                text = { MistakeItemContent(mistake)() }
+                title = { Text("${shown.subject} · ${shown.errorType}") },
+                text = {
+                    Column {
+                        if (mistakes.size > 1) {
+                            DialogPager(shownIndex) { position.value = it }
+                        }
+                        key(shownIndex, shown.createdAt) { MistakeItemContent(shown)() }
+                    }
+                }
             )
         }
     }
+
+    // Previous button, one-based position and next button. Each button is disabled at its end of
+    // the list, so onMove only gets valid indices.
+    @Composable
+    private fun DialogPager(shownIndex: Int, onMove: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onMove(shownIndex - 1) }, enabled = shownIndex > 0) {
+                Text("上一题")
+            }
+            Text("${shownIndex + 1} / ${mistakes.size}")
+            TextButton(
+                onClick = { onMove(shownIndex + 1) },
+                enabled = shownIndex < mistakes.lastIndex
+            ) {
+                Text("下一题")
+            }
+        }
+    }
 }
